Export names the .java file after the class name last read by the generator, not after the class in the pane. So a generation that fails validation (for example "1Abc"), renaming the class by hand, or typing code without generating gives a file whose name does not match its public class, or even "null.java". Export should take the file name from the public class in the exported text. It should optionally place the file in subfolders matching its package, ask before overwriting an existing file, say where the file went, and reopen the folder chooser at the chosen folder.

Today exportJavaCode reads the pane text, checks that it and the save path are not empty, and builds the target as new File(savePath, className+".java"). className is a field, not something taken from the text being written. The field's own comment says it is set from the text field at the start of every createJavaCode run, even one that later fails validation. The pane, by contrast, keeps the previous output whenever validation fails, and the user may freely edit it. So the file name and the file content can come from two different places.

Here is a concrete case. I generate a class named OrderPanel in package a.b. Then I type 1Abc into the class name field and press generate again. The validation prompt appears and createJavaCode returns, but className is already "1Abc" while the pane still holds "public class OrderPanel extends  JPanel {". Export then writes 1Abc.java containing class OrderPanel. That file cannot compile, and it is not even a legal Java file name. The same mismatch happens if I rename the class directly in the pane. If I paste code into the pane without ever generating, className is still null and the target becomes null.java.

The fix is for export to find the file name in the text it writes. A public top-level type must live in a file of the same name, so the declaration in the pane is the only reliable source. I will scan the text for the first "public … class|interface|enum Name" and use that name. If none is found, export stops with a prompt instead of guessing. I considered falling back to className when the scan fails. But that fallback is exactly the value that goes stale, so a clear refusal is better.

The scan cannot run on the raw text. The generator puts packageMemo, outClassMemo and inClassMemo at the top. These come from the database and are probably comment blocks that could contain words like "public class" or "package". User code may also hold strings with the same words, or "//" inside a literal. So I first blank out block comments, line comments, and string and character literals with a small scanner that honours backslash escapes. I then run the regular expressions on what remains. Each removed block comment or literal becomes one space and a line comment keeps its line break, so tokens on either side stay apart. An unterminated literal stops at the end of its line, so one stray quote cannot swallow the rest of the file.

The package declaration is handled the same way, with a stricter pattern: identifiers joined by dots, with optional whitespace around the dots, then a semicolon. The whitespace is removed from the captured group, so "a . b" still yields a.b. The \b before "package" keeps identifiers such as mypackage from matching. Odd input such as "package package  a.b;" fails at the first position and matches "package  a.b;" further on, giving a.b. That code would not compile anyway, so the result is harmless.

The package is needed because the second wish is to export straight into a source tree. The generator already normalises the package into a "package x.y;" line. Pointing the save directory at a src root and getting src/x/y/Name.java is the natural next step. Writing every file flat into one folder makes the user move it by hand. I am adding a checkbox next to the save-path row for this. jbSelectPath ends at x=650 on the second row and the first row's jckIsOrder sits at x=660, so the box goes at 660,32. The panel's preferred size already allows two 25-pixel rows, so the layout comment stays true. With the box unticked, export writes directly into the chosen directory as it does now. With it ticked, a missing package line aborts with a prompt. Otherwise the package's dots become File.separatorChar, and the directories are created with mkdirs when they do not already exist. A mkdirs failure gets its own prompt naming the path.

Overwriting matters once files land in a real source tree. PrintWriter(File) truncates silently, so one click could replace a class the developer has been working on. Before writing, export will check whether the file exists and ask with a yes/no confirm dialog that shows the full path. Any answer but yes returns without writing. The dialog title reuses the wording of the export button.

The write itself stays the same. It uses PrintWriter on the file, the FileNotFoundException catch, the failure dialog with e.getMessage(), and the System.out trace of the path. The catch comment about a missing or unwritable directory stays accurate: without the checkbox a missing directory still fails there. I deliberately leave the character encoding alone. Switching to a fixed charset could break projects that compile with the platform default, and the task does not ask for it.

Because the name now comes from the text, the success dialog should say where the file went. It keeps its existing text and adds the absolute path, in the same concatenation style the failure message uses. This is the one message change a user will notice, apart from the new prompts for a missing class or package declaration, the overwrite question and the mkdirs failure.

A smaller point belongs to the same flow. selectSavePath always opens the chooser at "./". Someone who exports repeatedly into a deep src folder has to navigate there every time. The chooser will now start at the current save path when that text is not empty and names an existing directory, and at "./" otherwise. It stays directories-only, and cancelling still leaves the path unchanged.

Several comments need mending. The class comment says export is "named after the last class name read by createJavaCode", and the className field comment lists exportJavaCode as a reader. Both become false. The comment inside exportJavaCode and the one in selectSavePath also need updating. className is still used by createClassName and createConConstructor, so the field stays and createJavaCode does not change. The constructor, setEnable and the public surface stay as they are. Basicdata_CreateReport builds the panel with the same seven arguments and calls setEnable, and the test locates the panel by type, so both keep working.

New imports are java.util.regex.Matcher and Pattern. I compile the patterns in place, following the file's habit of building things locally. Export is a single click, so there is no need for shared constants.

A test should pin down several things. Exporting pane text that declares OrderPanel writes OrderPanel.java whatever the class name field holds. A copyright block containing "public class Foo" above the real declaration does not fool the scan. A string literal containing "package x;" is ignored. With the box ticked and "package a.b;" in the text, the file lands in a/b under the save path. Text without a public type produces the prompt and no file. An existing target is kept when the user declines the overwrite question. With the same OrderPanel example and the box ticked, the old code writes <dir>/1Abc.java, and the new code writes <dir>/a/b/OrderPanel.java.

@@ -6,8 +6,9 @@
  * call. The generate button runs createJavaCode. It checks the class name and package, then
  * appends memo, package, imports, class header, members, constructor, init methods, listener
  * wiring, custom method bodies and BasePanel stubs in a fixed order. Export writes whatever the
- * pane currently holds, named after the last class name read by createJavaCode. Keys typed in the
- * pane reformat the text on Enter and register new fields on semicolon.
+ * pane currently holds, named after the public class declared in that text and optionally placed
+ * in subdirectories that follow its package declaration, asking before it overwrites a file. Keys
+ * typed in the pane reformat the text on Enter and register new fields on semicolon.
  */
 package base.client.ui.basicdata.reportui;
 
@@ -32,6 +33,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -84,12 +87,14 @@
 	JTextField jtfClassName;
 	JTextField jtfPackage;
 	JCheckBox jckIsOrder;//是否表單ITEM
+	JCheckBox jckPackageDir;//導出時依package建立子目錄
 	JTextField jtfSavePath;//程式碼匯出保存路徑
 	JButton jbSelectPath;//選擇匯出路徑	
 	
 	/**
 	 * Assigned from the text field at the start of each createJavaCode run, even one that later
-	 * fails validation; createClassName, createConConstructor and exportJavaCode all read it.
+	 * fails validation; createClassName and createConConstructor read it. Export does not, it
+	 * takes the file name from the class declared in the pane text.
 	 */
 	String className;
 	/**
@@ -159,6 +164,7 @@
 		JLabel jlSavePath=new JLabel("導出保存目錄");
 		jtfSavePath=new JTextField();//選擇保存路徑
 		jbSelectPath=new JButton("...");
+		jckPackageDir=new JCheckBox("依PACKAGE建立目錄");
 		// Read-only, so the export path changes only through selectSavePath's directory chooser.
 		jtfSavePath.setEditable(false);
 		
@@ -177,6 +183,7 @@
 		jlSavePath.setBounds(new Rectangle(130,32,85,25));
 		jtfSavePath.setBounds(new Rectangle(220,32,410,25));
 		jbSelectPath.setBounds(new Rectangle(630,32,20,25));
+		jckPackageDir.setBounds(new Rectangle(660,32,150,25));
 		
 		jplTop.add(jbCreateJavaCode);
 		jplTop.add(jlClassName);
@@ -189,6 +196,7 @@
 		jplTop.add(jlSavePath);
 		jplTop.add(jtfSavePath);
 		jplTop.add(jbSelectPath);
+		jplTop.add(jckPackageDir);
 		
 		this.add(jplTop,BorderLayout.NORTH);
 		
@@ -823,7 +831,8 @@
 	 * 導出Java源代碼到指定文件夾
 	 */	
 	private void exportJavaCode(){
-		// Exports the pane text as currently edited; empty text aborts with a prompt.
+		// Exports the pane text as currently edited; empty text aborts with a prompt. The file is
+		// named after the public class declared in that text, never after the class name field.
 		String javaCode=StringUtil.NulltoSpace(textPane_JavaCode.getText());
 		if(javaCode.equals("")){
 			JOptionPane.showMessageDialog(null, "請先生成java源代碼文件!");
@@ -834,8 +843,34 @@
 			JOptionPane.showMessageDialog(null, "請選擇java源代碼文件導出路徑!");
 			return;
 		}
+		//從程式碼內容取得類名,確保文件名與public class一致
+		String exportClassName=findDeclaredClassName(javaCode);
+		if(exportClassName.equals("")){
+			JOptionPane.showMessageDialog(null, "程式碼中找不到public class宣告,無法決定導出文件名稱!");
+			return;
+		}
+		File saveDir=new File(savePath);
+		if(jckPackageDir.isSelected()){
+			String exportPackage=findDeclaredPackage(javaCode);
+			if(exportPackage.equals("")){
+				JOptionPane.showMessageDialog(null, "程式碼中找不到package宣告,無法建立PACKAGE目錄!");
+				return;
+			}
+			saveDir=new File(saveDir,exportPackage.replace('.', File.separatorChar));
+			if(!saveDir.isDirectory() && !saveDir.mkdirs()){
+				JOptionPane.showMessageDialog(null, "無法建立導出目錄:"+saveDir.getAbsolutePath());
+				return;
+			}
+		}
 		//保存java源代碼
-		File file=new File(savePath,className+".java");
+		File file=new File(saveDir,exportClassName+".java");
+		if(file.exists()){
+			int answer=JOptionPane.showConfirmDialog(null, 
+					"文件已存在,是否覆蓋?\n"+file.getAbsolutePath(), 
+					"導出JAVA程式碼", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+				return;
+		}
 		System.out.println("export path=="+file);
         PrintWriter pfp;
 		try {
@@ -850,15 +885,74 @@
 			JOptionPane.showMessageDialog(null, "導出java源代碼文件失敗!"+e.getMessage());
 			return;
 		}
-		JOptionPane.showMessageDialog(null, "導出java源代碼文件成功!");
+		JOptionPane.showMessageDialog(null, "導出java源代碼文件成功!"+file.getAbsolutePath());
+	}
+	/**
+	 * 取得程式碼中第一個public類型的名稱,找不到則返回""
+	 */
+	private String findDeclaredClassName(String javaCode){
+		Matcher m=Pattern.compile("\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*(?:class|interface|enum)\\s+([A-Za-z_$][\\w$]*)")
+				.matcher(stripCommentsAndLiterals(javaCode));
+		if(m.find())
+			return m.group(1);
+		return "";
+	}
+	/**
+	 * 取得程式碼中package宣告的名稱(如a.b),找不到則返回""
+	 */
+	private String findDeclaredPackage(String javaCode){
+		Matcher m=Pattern.compile("\\bpackage\\s+([A-Za-z_$][\\w$]*(?:\\s*\\.\\s*[A-Za-z_$][\\w$]*)*)\\s*;")
+				.matcher(stripCommentsAndLiterals(javaCode));
+		if(m.find())
+			return m.group(1).replaceAll("\\s", "");
+		return "";
+	}
+	/**
+	 * 去除註解與字串/字元常量,避免版權說明或字串中的文字被誤認為宣告
+	 */
+	private String stripCommentsAndLiterals(String code){
+		// Each removed comment or literal becomes one space so that neighbouring tokens stay
+		// separated; an unterminated literal ends at its line break.
+		StringBuffer strBuf=new StringBuffer();
+		int len=code.length();
+		int i=0;
+		while(i<len){
+			char c=code.charAt(i);
+			char next=(i+1<len)?code.charAt(i+1):'\0';
+			if(c=='/'&&next=='*'){
+				int end=code.indexOf("*/",i+2);
+				i=(end<0)?len:end+2;
+				strBuf.append(' ');
+			}else if(c=='/'&&next=='/'){
+				int end=code.indexOf('\n',i+2);
+				i=(end<0)?len:end;
+			}else if(c=='"'||c=='\''){
+				int j=i+1;
+				while(j<len&&code.charAt(j)!=c&&code.charAt(j)!='\n'){
+					if(code.charAt(j)=='\\')
+						j++;//跳過跳脫字元
+					j++;
+				}
+				i=(j<len)?j+1:len;
+				strBuf.append(' ');
+			}else{
+				strBuf.append(c);
+				i++;
+			}
+		}
+		return strBuf.toString();
 	}
 	/**
 	 * 選擇java源代碼源碼保存路徑
 	 */
 	private void selectSavePath(){
-		// Starts in the working directory and offers directories only; cancelling keeps the
-		// previous path unchanged.
-		JFileChooser dirDialog = new JFileChooser("./") ;
+		// Starts in the currently chosen export directory when it still exists, otherwise in the
+		// working directory; offers directories only; cancelling keeps the previous path unchanged.
+		String currentPath=jtfSavePath.getText().trim();
+		File startDir=new File(currentPath.equals("")?"./":currentPath);
+		if(!startDir.isDirectory())
+			startDir=new File("./");
+		JFileChooser dirDialog = new JFileChooser(startDir) ;
 		dirDialog.setDialogTitle("選擇導出目錄");
 		dirDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = dirDialog.showOpenDialog(null);
